When this lambda is invoked with the wrong argument types, the failure is a bare cast error from inside the switch. It does not say which kind was being rendered or what the two arguments actually were, so a mismatch is hard to trace. The error should name both, and the exception type should stay the same.

Right now `invoke` goes straight into `switch (this.kind)`, and each branch casts `appCtx` to `Composer` and `onCancel` to `Number`. If a caller hands over something else, the JVM throws a `ClassCastException` with its generic wording. That wording names only the offending class and the class it was cast to. It does not say whether kind 0 (the colored title bar) or the other kind (the `w1.b_2.a` composable) was running, and it says nothing about the other argument. The slot casts themselves are safe, because each constructor fixes their types. So the only casts that can really fail are the two on the incoming arguments.

I want a single check at the top of `invoke`, ahead of the switch, so both branches get the same diagnostics without repeating them. It keeps `ClassCastException` as the exception type, because callers that catch or expect that type should not see a difference. The message names the kind, the target composable and the runtime classes of both arguments. I prefer this to wrapping each branch in try/catch, because that would duplicate code and still lose the detail about the second argument.

Null needs care. Today `(Composer) null` succeeds, and a null `onCancel` fails with a NullPointerException at `intValue()`. The check therefore fires only for non-null values of the wrong type, so both null paths behave exactly as before. The class header comment says what `invoke` does, so it has to mention the new check. A test should pin down three things: a wrong-typed first argument for each kind throws `ClassCastException` with the kind and target in the message, null arguments keep their old behaviour, and correct arguments still reach the composable unchanged.

Take kind 0 invoked with ("x", 0). Today it fails at the `Composer` cast with the JVM's generic text. With the check, it fails with "ParamComposable kind 0 for MessageCards.showColoredTitleBar expects (Composer, Number) but got (java.lang.String, java.lang.Integer)". Kind 1 invoked with a real Composer and the value 0 passes the check and renders as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders either a colored title bar or the w1.b_2.a composable, depending on which constructor
  * was used. Both constructors fill the same tintRes, label and seed slots, plus flags and extra.
- * invoke casts the slots back, forwards flags with bit 0 set, and passes extra unchanged.
+ * invoke first checks that it got a Composer and a Number, failing with a message that names the
+ * kind and its target composable, then casts the slots back, forwards flags with bit 0 set, and
+ * passes extra unchanged.
  */
 package app.ui.nav;
 
@@ -49,6 +51,16 @@
 
     @Override
     public final Object invoke(Object appCtx, Object onCancel) {
+        // Report mismatched arguments with the kind and the composable they were meant for,
+        // instead of a bare cast failure inside the switch. Null still passes through as before.
+        if ((appCtx != null && !(appCtx instanceof Composer))
+                || (onCancel != null && !(onCancel instanceof Number))) {
+            String target = this.kind == 0 ? "MessageCards.showColoredTitleBar" : "w1.b_2.a";
+            throw new ClassCastException("ParamComposable kind " + this.kind + " for " + target
+                    + " expects (Composer, Number) but got ("
+                    + (appCtx == null ? "null" : appCtx.getClass().getName()) + ", "
+                    + (onCancel == null ? "null" : onCancel.getClass().getName()) + ")");
+        }
         switch (this.kind) {
             case 0:
                 {
